When a cropped photo cannot be fully saved, the claim screen is left half changed. The gallery model keeps the cropped uri although the token or caption check rejected it, some gallery entries of that photo type may already hold a new file, and the preview is refreshed even when no file was written. In that last case the user is told nothing, and likewise when no entry has the photo's type. A crop should take effect for all matching entries or for none. On failure the earlier uri returns, entries and preview stay untouched, and the user always sees a failure message.

The successful-crop branch changes the claim step by step and never looks back. It puts the cropped uri on modelProductAsriGallery first, and the comment beside that call says outright that the new uri stays there if later checks fail. Everything after that point can still go wrong, so a rejected crop leaves its mark on the model.

The second weakness sits in the loop over the gallery entries. Each entry whose photo type matches gets its province and city before the bitmap is even loaded, and then its file uri and image path as soon as its own file exists. If a later matching entry fails, the earlier ones are already changed and their files are already in listFile.

The third is silence. When saveWatermarkedImage returns null, the present code skips the recording and goes straight on to reload the ImageView from getDisplayUri. No message is raised. The user probably sees a fresh preview and assumes the photo is part of the claim, while the entry still has its old uri and path. The path matters, because the comment on setImagePath says it is what the supporting-document check counts.

Take a concrete case. The model holds uri A, the crop yields uri B, and two entries share the model's photo type. The first save returns a file called front.jpg and the second returns null. Today the model ends on B, the first entry points to front.jpg, the second keeps its old path, listFile has grown by one, the preview has been reloaded twice, and nobody is told.

With the new behaviour the same input gives one saved file for two matched entries. The counts differ, so the crop is rejected: the model goes back to A, neither entry is touched, listFile does not grow, the preview is not reloaded, and the transmission-failure message appears. If both saves return a file, both entries and listFile are updated together and the preview is loaded once from the finished state.

The shape I want is therefore two phases. The loop only collects: the matching entry goes into matchedEntries, and a non-null file goes into savedFiles. After the loop, one comparison decides. If savedFiles is empty or shorter than matchedEntries, nothing has been applied yet and there is little to undo. Only when the sizes agree do I write province, city, file uri and path. Equal sizes also mean that every entry got a file, so pairing the two lists by index is safe.

The uri is the one value I cannot postpone. The bitmap is loaded from the model's source uri, and that probably depends on the uri that was just set, so holding back setUri until the end could watermark the wrong picture. I keep the early assignment, remember the earlier value in fallbackUri and put it back on failure. The earlier value may be null, and handing that same null back is the honest restoration.

I considered simply stopping at the first null and showing the message there. That is shorter, but it leaves earlier entries changed whenever the failure comes on a later one, and it does nothing for an exception thrown halfway through. Undoing each entry would need the old province, city, uri and path of every one. Collecting first avoids that bookkeeping altogether.

There are three ways to fail and they need slightly different treatment. A failed token or caption check and an incomplete save both end in the transmission-failure message with NO_OP_23, which is what the validation branch already shows, so a small rejectCrop helper serves both. An exception keeps its own title, its localized message and its ClickAction, because that text says more; it only gains the restoration of the uri.

A crop without a uri also reaches the validation branch, but there the model has never been changed. That is why croppedModel starts as null and is set only when the uri is really replaced. rejectCrop skips the restoration when it is null, so that path shows its message exactly as before and does not start to depend on the gallery model being present.

The empty case deserves a decision. If no entry shares the model's photo type, the loop finishes today without doing anything visible, and the crop is simply lost with its uri left on the model. Two empty lists have equal sizes, so a size comparison alone would call that a success. I test for an empty savedFiles explicitly and treat it as a failure, since no photo has been recorded anywhere.

There is one point after which going back would be wrong. Once the entries and listFile are updated, the photo is part of the claim, yet reading the ImageView or the display uri can still throw. Restoring the old uri then would make the model disagree with its own entries. Setting fallbackUri to the cropped uri right after the recording means the catch block writes back the value that already stands, and the user still gets the exception message.

I do not delete files that were written before a rejection. The name is probably built from the token and caption passed to saveWatermarkedImage, so the path may be the same as that of a photo saved earlier, and deleting it could destroy a picture an entry still refers to. For the same reason I cannot promise that the bytes on disk are unchanged after a partial failure; whether a save overwrites still has to be checked. What I do guarantee is the state of the model, the entries and listFile.

A test should pin down the two-entry case with one null save, asserting the uri, both entries, the size of listFile, the untouched preview and a single message. Beside it belong a fully successful crop with two entries, a blank caption that gives the old uri back, an exception from loadBitmap that does the same and keeps its localized message, and a gallery with no matching type. A crop result without a uri should still produce the message and leave the model alone.

@@ -4,7 +4,9 @@
  * two ClickAction callbacks. A successful pick starts the cropper on the gallery model's uri,
  * asking for a square 1025-pixel JPEG. A successful crop stores the cropped uri and checks the
  * building product's token and the caption. It then watermarks the source image for each gallery
- * entry that shares the model's photo type and records the saved file. The fragment fields
+ * entry that shares the model's photo type. The saved files are recorded only when every such
+ * entry got one. Otherwise the model gets its earlier uri back, the entries stay as they were and
+ * the user sees a failure message. The fragment fields
  * modelProductAsriGallery, modelProductGeneral, listModelProductAsriGallery and listFile must
  * already be set, otherwise throwUninitialized is reached.
  */
@@ -60,6 +62,17 @@
     public GalleryResultHandler(ClaimMapFragment owner, int index) {
         this.caseIndex = index;
         this.owner = owner;
+    }
+
+    // Gives the model its earlier uri back, if the crop had replaced it, and tells the user that
+    // the photo was not taken over.
+    private static void rejectCrop(ClaimMapFragment fragment, PhotoViewModel croppedModel, Uri fallbackUri) {
+        if (croppedModel != null) {
+            croppedModel.setUri(fallbackUri);
+        }
+        ServiceResult serviceResult = new ServiceResult(null, 127);
+        serviceResult.setTransmissionFailMessage(fragment.getContext());
+        fragment.getMainActivity().handleModelResponse(serviceResult, NoOpActionB2.NO_OP_23);
     }
 
     @Override
@@ -142,14 +155,20 @@
                 // model.
                 if (result2.isSuccessful()) {
                     Uri uri2 = result2.getUriContent();
+                    // The model whose uri the crop replaced, null while nothing is replaced, and
+                    // the uri it gets back when the crop fails
+                    PhotoViewModel croppedModel = null;
+                    Uri fallbackUri = null;
                     // Set only when a cropped image, a product token and a caption are all present
                     boolean isValid;
                     if (uri2 != null) {
                         PhotoViewModel photoViewModel3 = claimMapFragment3.modelProductAsriGallery;
                         if (photoViewModel3 != null) {
                             // The cropped uri replaces the gallery model's uri before any
-                            // validation runs. If the later checks fail, the new uri still stays
-                            // on the model.
+                            // validation runs. The earlier uri is kept, so that a failure further
+                            // down can put it back.
+                            fallbackUri = photoViewModel3.getUri();
+                            croppedModel = photoViewModel3;
                             photoViewModel3.setUri(uri2);
                         } else {
                             Preconditions.throwUninitialized("_modelProductAsriGallery");
@@ -217,17 +236,17 @@
                             ArrayList listModelProductAsriGallery = claimMapFragment3.listModelProductAsriGallery;
                             if (listModelProductAsriGallery != null) {
                                 // Every gallery entry is visited. Each one whose photo type equals
-                                // the model's type gets the city and province and a new
-                                // watermarked file, so two entries with the same type would each
-                                // get their own file.
+                                // the model's type gets its own watermarked file. The loop only
+                                // collects entries and files, and changes no entry yet.
+                                ArrayList<PhotoViewModel> matchedEntries = new ArrayList<>();
+                                ArrayList<File> savedFiles = new ArrayList<>();
                                 for (Object element : listModelProductAsriGallery) {
                                     PhotoViewModel productAsriGallery = (PhotoViewModel) element;
                                     PhotoType photoType = productAsriGallery.getPhotoType();
                                     PhotoViewModel photoViewModel6 = claimMapFragment3.modelProductAsriGallery;
                                     if (photoViewModel6 != null) {
                                         if (photoType == photoViewModel6.getPhotoType()) {
-                                            productAsriGallery.setProvinceName(claimMapFragment3.provinceName);
-                                            productAsriGallery.setCityName(claimMapFragment3.cityName);
+                                            matchedEntries.add(productAsriGallery);
                                             // The global provider both loads the bitmap and
                                             // supplies the date and time text for the watermark.
                                             DateListProvider dateListProvider = AppGlobals.dateListProvider;
@@ -273,43 +292,10 @@
                                                             caption3 = "";
                                                         }
                                                         File saveWatermarkedImage = dateListProvider.saveWatermarkedImage(context2, loadBitmap, sb2, mainActivity2, token3, caption3);
-                                                        // When no file is returned, nothing is added to
-                                                        // listFile and the entry keeps its old uri and path.
-                                                        // The image view below is still refreshed.
+                                                        // When no file is returned, savedFiles stays shorter
+                                                        // than matchedEntries and the crop is rejected below.
                                                         if (saveWatermarkedImage != null) {
-                                                            ArrayList listFile = claimMapFragment3.listFile;
-                                                            if (listFile != null) {
-                                                                // listFile collects every saved file, one per
-                                                                // matching entry on each successful crop.
-                                                                listFile.add(saveWatermarkedImage);
-                                                                productAsriGallery.setFileUri(Uri.fromFile(saveWatermarkedImage));
-                                                                // its path: the photo the supporting-document check counts
-                                                                productAsriGallery.setImagePath(saveWatermarkedImage.getPath());
-                                                            } else {
-                                                                Preconditions.throwUninitialized("_listFile");
-                                                                throw null;
-                                                            }
-                                                        }
-                                                        PhotoViewModel photoViewModel9 = claimMapFragment3.modelProductAsriGallery;
-                                                        if (photoViewModel9 != null) {
-                                                            // The model's ImageView is reloaded from
-                                                            // getDisplayUri() with the main activity's
-                                                            // noCacheOptions. This happens once for each
-                                                            // matching entry.
-                                                            ImageView imageView = photoViewModel9.getImageView();
-                                                            Preconditions.assertNotNull(imageView);
-                                                            PhotoViewModel photoViewModel10 = claimMapFragment3.modelProductAsriGallery;
-                                                            if (photoViewModel10 != null) {
-                                                                Uri fileUri = photoViewModel10.getDisplayUri();
-                                                                Preconditions.assertNotNull(fileUri);
-                                                                AppUtils.placeholderFromUri(imageView, fileUri, claimMapFragment3.getMainActivity().noCacheOptions);
-                                                            } else {
-                                                                Preconditions.throwUninitialized("_modelProductAsriGallery");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Preconditions.throwUninitialized("_modelProductAsriGallery");
-                                                            throw null;
+                                                            savedFiles.add(saveWatermarkedImage);
                                                         }
                                                     } else {
                                                         Preconditions.throwUninitialized("_modelProductAsriGallery");
@@ -329,6 +315,33 @@
                                         throw null;
                                     }
                                 }
+                                // No matching entry, or one without a file, rejects the whole crop.
+                                if (savedFiles.isEmpty() || savedFiles.size() != matchedEntries.size()) {
+                                    rejectCrop(claimMapFragment3, croppedModel, fallbackUri);
+                                    return;
+                                }
+                                ArrayList listFile = claimMapFragment3.listFile;
+                                if (listFile == null) {
+                                    Preconditions.throwUninitialized("_listFile");
+                                    throw null;
+                                }
+                                for (int index = 0; index < savedFiles.size(); index++) {
+                                    PhotoViewModel matchedEntry = matchedEntries.get(index);
+                                    File savedFile = savedFiles.get(index);
+                                    matchedEntry.setProvinceName(claimMapFragment3.provinceName);
+                                    matchedEntry.setCityName(claimMapFragment3.cityName);
+                                    listFile.add(savedFile);
+                                    matchedEntry.setFileUri(Uri.fromFile(savedFile));
+                                    // its path: the photo the supporting-document check counts
+                                    matchedEntry.setImagePath(savedFile.getPath());
+                                }
+                                // The crop is recorded, so a failure to display it must not undo it.
+                                fallbackUri = uri2;
+                                ImageView imageView = croppedModel.getImageView();
+                                Preconditions.assertNotNull(imageView);
+                                Uri fileUri = croppedModel.getDisplayUri();
+                                Preconditions.assertNotNull(fileUri);
+                                AppUtils.placeholderFromUri(imageView, fileUri, claimMapFragment3.getMainActivity().noCacheOptions);
                             } else {
                                 Preconditions.throwUninitialized("_listModelProductAsriGallery");
                                 throw null;
@@ -338,15 +351,13 @@
                             serviceResult2.setMessageTitle(claimMapFragment3.getResources().getString(R.string.TITLE_PRODUCT));
                             serviceResult2.setMessageContent(ex.getLocalizedMessage());
                             serviceResult2.setState(AlertType.Fail);
+                            croppedModel.setUri(fallbackUri);
                             claimMapFragment3.getMainActivity().handleResponseCallback(serviceResult2, new ClickAction(claimMapFragment3, 2));
                         }
                     } else {
                         // Reached when the crop has no uri or when the token or caption check
-                        // fails. The user sees the transmission-failure message, with NO_OP_23 as
-                        // the follow-up action.
-                        ServiceResult serviceResult3 = new ServiceResult(null, 127);
-                        serviceResult3.setTransmissionFailMessage(claimMapFragment3.getContext());
-                        claimMapFragment3.getMainActivity().handleModelResponse(serviceResult3, NoOpActionB2.NO_OP_23);
+                        // fails.
+                        rejectCrop(claimMapFragment3, croppedModel, fallbackUri);
                     }
                 }
                 return;
